Encrypted text comes back as Base64 broken into lines with a trailing newline, which is awkward wherever the value has to sit in a single-line field; one caller already strips the newlines by hand. Offer a way to get the ciphertext as one unbroken line, still standard Base64 that the existing decryption accepts. What current callers of encrypt receive must not change. The sample round trip should cover the new form too.

Today encrypt finishes by passing the cipher output to Base64.encodeToString with Base64.DEFAULT. On Android that flag puts a newline after every 76 characters and another at the very end. An RSA ciphertext is long enough to wrap for any ordinary key, so in practice the result is a multi-line string. DeviceMinePresenter already deals with this by calling replaceAll("\n", "") on the value, while the other callers take the string as it is returned. The need to remove line breaks comes from the formatting chosen here, so this is the right place to offer an alternative.

The smallest-looking fix is to switch the flag in encrypt itself to Base64.NO_WRAP, but I don't want that. Several screens use the present output, and whether a server or some later step depends on the line breaks would still have to be checked. Leaving encrypt alone and adding a separately named method lets each caller move over when someone has confirmed it is safe. I also prefer a name that says what comes back over a raw flags parameter, because a flags argument would let a caller pick the URL-safe alphabet, which is a different encoding from the one used now.

Both forms need exactly the same key parsing, padding and doFinal call, so I move that work into a private method returning the raw bytes and let the two public methods differ only in the Base64 flag. The source is still turned into bytes as UTF-8, and exceptions from the cipher still propagate, so text too long for the key fails the same way through either method. The comment on encrypt has an empty return tag, and I fill it in so the difference between the two is documented where people choose.

Take "df723820" with a 2048-bit key. The ciphertext is 256 bytes, which is 344 Base64 characters. Under the present lines encrypt returns those as four lines of 76 and one of 40, each ending in a newline, so 349 characters in all. After the change encrypt still returns 349 characters in that layout, and the new method returns 344 with no newline. An empty source also yields a full 256-byte block, so the same lengths apply there.

A test should not compare the two outputs with each other, because PKCS#1 v1.5 encryption padding is random and two calls on the same text give different ciphertext. It should check that the single-line result contains no "\n", that it decrypts to the source, and that encrypt still ends in a newline. Decryption should probably need no work, since Base64 decoders that tolerate line breaks don't require them, and main already feeds it wrapped text. I extend main to send the single-line form through decrypt as well, so the sample confirms this directly.

@@ -74,6 +74,10 @@
         // 用私钥解密
         String decryptData = decrypt(encryptData, keyMap.get(1));
         System.out.println("还原后的字符串为:"+ decryptData);
+        // 单行密文同样用私钥解密
+        String singleLineData = encryptToSingleLine(str, keyMap.get(0));
+        System.out.println( str+"\t加密后的单行字符串为:"+ singleLineData);
+        System.out.println("单行密文还原后的字符串为:"+ decrypt(singleLineData, keyMap.get(1)));
     }
 
     /**
@@ -81,10 +85,29 @@
      *
      * @param source 源数据
      * @param publicKey 公钥
-     * @return
+     * @return Base64 text wrapped at 76 characters, with a newline after every line
      * @throws Exception
      */
     public static String encrypt(String source, String publicKey) throws Exception {
+        return Base64.encodeToString(encryptToBytes(source, publicKey), Base64.DEFAULT);
+    }
+
+    /**
+     * 加密数据, 返回不含换行符的密文
+     *
+     * @param source 源数据
+     * @param publicKey 公钥
+     * @return the same Base64 alphabet and padding as encrypt, but on one line without newlines
+     * @throws Exception
+     */
+    public static String encryptToSingleLine(String source, String publicKey) throws Exception {
+        return Base64.encodeToString(encryptToBytes(source, publicKey), Base64.NO_WRAP);
+    }
+
+    /**
+     * Produces the raw ciphertext that encrypt and encryptToSingleLine turn into Base64.
+     */
+    private static byte[] encryptToBytes(String source, String publicKey) throws Exception {
         byte[] keyBytes = Base64.decode(publicKey, Base64.DEFAULT);
         RSAPublicKey key = (RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(keyBytes));
         /** 得到Cipher对象来实现对源数据的RSA加密 */
@@ -93,8 +116,7 @@
         // 11), so longer UTF-8 input makes doFinal throw.
         cipher.init(Cipher.ENCRYPT_MODE, key);
         /** 执行加密操作 */
-        byte[] bytes = cipher.doFinal(source.getBytes("UTF-8"));
-        return Base64.encodeToString(bytes, Base64.DEFAULT);
+        return cipher.doFinal(source.getBytes("UTF-8"));
     }
 
     /**
